Code that inspects a MediaScheme has to compare getContentMode() against the bare numbers 0 to 5. It has to know from memory that 1 means live audio, 4 means podcast and 5 means unknown. Checks such as "is this a live stream" or "is this video" are spelled out as number comparisons wherever they are needed, which makes them easy to get wrong. The class should publish named values for its content modes and answer these common questions itself. The mode numbers must stay exactly as they are today.

Today the mode is a plain int. The empty-input branch of the URL constructor assigns 5 directly. getContentModeForType returns the literals 0 through 4 for "onDemandAudio", "livestreamAudio", "onDemandVideo", "livestreamVideo" and "podcast", and 5 for everything else. The only way out is getContentMode(). I know the program compares that result against raw numbers in several places, for example 1 == getContentMode() and 4 == getContentMode(). It also builds schemes with new MediaScheme(1, id) to mean a live audio stream. Nothing in the class tells a reader what those numbers mean except the private helper's switch and the comments on it, on the URL constructor and at the top of the class.

I want two things. The first is public int constants, one per mode, whose values are exactly the numbers the parser produces today: 0 for on-demand audio, 1 for live audio, 2 for on-demand video, 3 for live video, 4 for podcast and 5 for unknown. The second is a few predicates that encode the groupings a player needs: whether the scheme is a live stream, whether it is video, whether it is a podcast, and whether the mode is one the parser can produce at all. With these, callers can move to names at their own pace, while every existing comparison against a literal keeps working because the values do not move.

I also considered an enum or an annotated int definition. An enum would change the type returned by getContentMode() and the int written to the Parcel. It would also break the int constructor that callers use, and a bundle elsewhere stores the mode with putInt. Plain int constants change nothing about the Parcel layout or any existing signature, which is why I prefer them. Reusing the private TYPE_ string constants is a separate matter. Those are the URL vocabulary, not the mode numbers, so I leave them and the comment about them alone.

Inside the class, the parser should use the new names too. Otherwise the constants and the switch could drift apart. The empty-input branch assigns CONTENT_MODE_UNKNOWN instead of 5, and each case in getContentModeForType returns its matching constant. The helper's Javadoc then names the constants alongside the numbers. The behavior is identical, because every constant is a compile-time int with the same value as the literal it replaces.

For the predicates, isLiveStream() is true for modes 1 and 3, and isVideo() is true for modes 2 and 3. isPodcast() is true only for mode 4. I deliberately add no audio predicate. A podcast is mode 4 and, by the way the player code treats it, is probably played as audio. Whether an "audio" check should include it is a judgement better left to callers than baked in here.

The int constructor takes the mode as given, with no range check, so a caller could create new MediaScheme(7, "x"). None of the grouping predicates would match that, and an equality check against CONTENT_MODE_UNKNOWN would say it is not unknown either. For that reason the last predicate is hasKnownContentMode(), defined as a mode from CONTENT_MODE_AUDIO_ON_DEMAND up to but not including CONTENT_MODE_UNKNOWN. It is false both for the parser's fallback 5 and for any out-of-range value, and true exactly for 0 through 4.

Some concrete cases. A hierarchical URL whose authority is livestreamVideo gets mode 3 today and still gets 3. isLiveStream() and isVideo() are true, isPodcast() is false and hasKnownContentMode() is true. A URL with authority onDemandAudio and the query containerType=podcast gets mode 4 both before and after. isPodcast() is true and isLiveStream() is false. An empty string gives mode 5 before and after, and every predicate is false. new MediaScheme(7, "x") reports 7 from getContentMode() as before, and all four predicates return false.

A test should pin down the values of the six constants against the numbers, since callers and the bundle still depend on them. It should also check the truth table of each predicate for modes 0 through 5 and one out-of-range value. One round trip through the Parcel should show that the int written and read is unchanged.

@@ -39,6 +39,16 @@
     private static final String PARAMETER_CONTEXT = "referer";
     private static final String PARAMETER_CONTAINER = "container";
     private static final String PARAMETER_POD_CAST = "containerType";
+    /**
+     * Content modes returned by getContentMode. Callers may compare against these instead of the
+     * bare numbers 0 to 5; the values must not change.
+     */
+    public static final int CONTENT_MODE_AUDIO_ON_DEMAND = 0;
+    public static final int CONTENT_MODE_AUDIO_LIVE_STREAM = 1;
+    public static final int CONTENT_MODE_VIDEO_ON_DEMAND = 2;
+    public static final int CONTENT_MODE_VIDEO_LIVE_STREAM = 3;
+    public static final int CONTENT_MODE_POD_CAST = 4;
+    public static final int CONTENT_MODE_UNKNOWN = 5;
     private final int mContentMode;
     private final String mContentId;
     private final String mContextUrl;
@@ -47,7 +57,7 @@
     public MediaScheme(String url) {
         // Null or empty input yields mode 5 with every string field null.
         if (TextUtils.isEmpty(url)) {
-            this.mContentMode = 5;
+            this.mContentMode = CONTENT_MODE_UNKNOWN;
             this.mContentId = null;
             this.mContextUrl = null;
             this.mContentContainerId = null;
@@ -133,25 +143,52 @@
     }
 
     /**
-     * Maps the five known type names to 0 through 4. Null, empty or any other string, including
-     * "unknown", gives 5.
+     * True for live audio and live video streams.
+     */
+    public boolean isLiveStream() {
+        return this.mContentMode == CONTENT_MODE_AUDIO_LIVE_STREAM || this.mContentMode == CONTENT_MODE_VIDEO_LIVE_STREAM;
+    }
+
+    /**
+     * True for on-demand and live video.
+     */
+    public boolean isVideo() {
+        return this.mContentMode == CONTENT_MODE_VIDEO_ON_DEMAND || this.mContentMode == CONTENT_MODE_VIDEO_LIVE_STREAM;
+    }
+
+    public boolean isPodcast() {
+        return this.mContentMode == CONTENT_MODE_POD_CAST;
+    }
+
+    /**
+     * True for modes 0 through 4. False for CONTENT_MODE_UNKNOWN and for any out-of-range value
+     * passed to the int constructor.
+     */
+    public boolean hasKnownContentMode() {
+        return this.mContentMode >= CONTENT_MODE_AUDIO_ON_DEMAND && this.mContentMode < CONTENT_MODE_UNKNOWN;
+    }
+
+    /**
+     * Maps the five known type names to CONTENT_MODE_AUDIO_ON_DEMAND through CONTENT_MODE_POD_CAST
+     * (0 through 4). Null, empty or any other string, including "unknown", gives
+     * CONTENT_MODE_UNKNOWN (5).
      */
     private static int getContentModeForType(String contentType) {
         if (!TextUtils.isEmpty(contentType)) {
             switch(contentType) {
             case "onDemandAudio":
-                return 0;
+                return CONTENT_MODE_AUDIO_ON_DEMAND;
             case "livestreamAudio":
-                return 1;
+                return CONTENT_MODE_AUDIO_LIVE_STREAM;
             case "onDemandVideo":
-                return 2;
+                return CONTENT_MODE_VIDEO_ON_DEMAND;
             case "livestreamVideo":
-                return 3;
+                return CONTENT_MODE_VIDEO_LIVE_STREAM;
             case "podcast":
-                return 4;
+                return CONTENT_MODE_POD_CAST;
             }
         }
 
-        return 5;
+        return CONTENT_MODE_UNKNOWN;
     }
 }
